Once a fans-group state request is sent, its reply always reaches the use case's callback. A result arrives as onResult, and a reply without data, or an error, arrives as onComplete. The only way to stop this is to null the callback on the use case. An owner that is being torn down has no way to say it no longer wants this particular reply, so a late reply can still try to open a dialog. The owner should be able to drop a pending reply, after which the listener hears nothing for it. Error handling in the base class should stay as it is.

Today the subscriber holds the use case and reads its callback at delivery time. In onSuccess, a non-null callback with non-null data gets onResult with a new FansGroupResult wrapping the data. A non-null callback with null data gets onComplete. In handleError, super.handleError runs first and then a non-null callback gets onComplete. The header comment states this plainly: the listener hears back on each path unless the callback is null. The null callback is the only off switch, and it lives on the use case, so it applies to every reply rather than to one request.

That is the gap. The use case creates a fresh subscriber for each request (it does new FansGroupStateCallback(this)). So the subscriber is the natural owner of "this one reply". A screen that closes, or a request that is superseded, should be able to tell that subscriber to stay silent. The screen should not have to clear a shared callback that a newer request may still need. Nulling the callback is also racy in its own way. onSuccess checks useCase.callback for null and then reads it again to call it, so clearing it from another thread between the two reads is exactly the case that hurts.

I add a cancel() method and a matching isCancelled() to the subscriber, backed by a volatile boolean. Cancellation and delivery may happen on different threads, and volatile is enough for a one-way flag that only ever goes from false to true. I considered pulling the callback into a local so it is read once. But I cannot name its type from this class without guessing at the use case's declarations, so I leave that read pattern alone. I also considered skipping super.handleError when cancelled. I keep that call, though, because the base class probably does shared error handling that callers rely on, and the task asks only that the listener go quiet.

The check sits after the PatchProxy redirect in both methods. An installed redirect already takes over the whole reply and returns before either branch, so it also bypasses cancellation. That matches what the existing comment says about the redirect. In onSuccess a cancelled subscriber returns before touching the callback. In handleError the base class still sees the error, and the onComplete call is guarded by the cancel flag as well as the null check. The header comment currently says the listener hears back unless the callback is null, and the handleError comment says an error always ends with onComplete. Both become false, so I reword them to mention cancel().

Edge cases: calling cancel() twice is harmless. Cancelling after delivery has already happened changes nothing, because the callback has already been called. A cancel that races with delivery may lose, since the flag is read once before the callback checks, so at most the reply already under way gets through. That is acceptable for a best-effort drop. The use case's existing construction keeps compiling and behaving the same, because nothing calls cancel() yet and the flag starts false.

Two examples. A success reply with data X on an uncancelled subscriber gives onResult(FansGroupResult(X)) today and still does. The same reply after cancel() gives onResult today and nothing with the change. An error reply after cancel() runs super.handleError both today and with the change. Today it then calls onComplete; with the change it stops there.

A test should pin down four things. First, after cancel(), a success with data, a success with null data, and an error each leave a recording callback untouched. Second, without cancel() all three paths behave as before. Third, handleError still reaches the base class when cancelled. Fourth, isCancelled() reports false before cancel() and true after it.

@@ -1,7 +1,8 @@
 /*
  * Receives the fans-group state reply for a FansGroupStateUseCase and passes it to that use case's
  * callback. A reply with data becomes a FansGroupResult. A reply without data, or an error, ends
- * in onComplete, so the listener hears back on each path unless the callback is null.
+ * in onComplete, so the listener hears back on each path unless the callback is null or the
+ * pending reply has been dropped through cancel(). A cancelled error still reaches the base class.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -21,9 +22,27 @@
      * than at construction.
      */
     private final FansGroupStateUseCase useCase;
+    /**
+     * Set once the owner no longer wants this reply. Cancellation and delivery may run on different
+     * threads, so the flag is volatile. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled;
 
     public FansGroupStateCallback(FansGroupStateUseCase fansGroupStateUseCase) {
         this.useCase = fansGroupStateUseCase;
+    }
+
+    /**
+     * Drops the pending reply: after this call neither onResult nor onComplete reaches the use
+     * case's callback for this request. An error is still passed to the base class. Calling it
+     * again, or after the reply has been delivered, has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -33,6 +52,10 @@
         // When a redirect is installed, it handles the reply and neither branch below runs.
         if (PatchProxy.isSupport(args, this, redirect, false, "fd9f53c42304b8806347a4600e248eeb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "fd9f53c42304b8806347a4600e248eeb");
+            return;
+        }
+        // A cancelled reply is dropped without reaching the callback.
+        if (this.cancelled) {
             return;
         }
         // Success with null data is reported to the callback as a completion without a result.
@@ -52,9 +75,10 @@
             return;
         }
         // The base class handles the error first; the completion signal comes after. An error
-        // therefore ends with onComplete and no result.
+        // therefore ends with onComplete and no result, unless the reply was cancelled, in which
+        // case only the base class sees it.
         super.handleError(responseWrapper);
-        if (this.useCase.callback != null) {
+        if (!this.cancelled && this.useCase.callback != null) {
             this.useCase.callback.onComplete();
         }
     }
